On the add-auto-charge screen, tapping the package or threshold field again before the package list arrives starts a second identical load. The first answer then hides the loading state while the other is still running, and tracking counts twice. Further taps should be ignored until the running load ends, however it ends.

Both onPackageClick and onThresholdClick go straight to showLoading and then subscribe to getTopUpPackages. Neither asks whether an earlier load is still outstanding. The loading indicator probably blocks most touches once it is drawn, but two quick taps can be queued before that, and the presenter should not depend on it.

Take a tap on the package field followed at once by one on the threshold field. At present showLoading runs twice and two requests go out. Whichever answer lands first records top_up_packages and calls hideLoading while the other request is still in flight; the second answer then does the same again, and probably puts a second dialog over the first. With the new check the threshold tap returns before showLoading, so there is one request, one tracking event and one hideLoading. A single tap, or a threshold tap made after the package load has finished, behaves as it does today.

One flag has to serve both handlers, because they share the same loading state and the same interactor call; a flag per handler would still let the mixed case through. The presenter is scoped PerActivity, so an instance field is the right lifetime. I considered disposing the older request and letting the latest tap win, but that throws away a load already under way only to ask for the package list again. Ignoring the later tap is simpler and matches what the user sees, which is a screen already loading.

The risk is a flag that stays set and locks both fields. Clearing it in the success callback alone would do that after a failure, so I use doFinally, which covers completion, error and disposal. Placing it after observeOn means normal completion and errors clear the flag on the ui scheduler. A test should pin down that two taps, same or mixed, reach the interactor once, and that a tap after a success or after an error loads again.

@@ -23,6 +23,10 @@
 public class AddAutoChargePresenter<V extends AddAutoChargeMvpView, I extends AddAutoChargeMvpInteractor>
     extends BasePresenter<V, I> implements AddAutoChargeMvpPresenter<V, I> {
 
+  // True while a package request is running. Both click handlers share it because they share the
+  // same loading state; clicks made in the meantime are ignored.
+  private boolean packagesRequestRunning;
+
   @Inject
   public AddAutoChargePresenter(I interactor,
                                 SchedulerProvider schedulerProvider,
@@ -37,11 +41,17 @@
 
   @Override
   public void onPackageClick(PackageParameter parameter) {
+    if (packagesRequestRunning)
+      return;
+
+    packagesRequestRunning = true;
     getMvpView().showLoading();
 
     getCompositeDisposable().add(
         getInteractor().getTopUpPackages(parameter).subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
+            // Runs on completion, error and disposal, so later clicks are never locked out.
+            .doFinally(() -> packagesRequestRunning = false)
             .subscribe(response -> {
               getMvpView().eventTracking("top_up_packages");
               getMvpView().hideLoading();
@@ -62,11 +72,16 @@
 
   @Override
   public void onThresholdClick(PackageParameter parameter) {
+    if (packagesRequestRunning)
+      return;
+
+    packagesRequestRunning = true;
     getMvpView().showLoading();
 
     getCompositeDisposable().add(
         getInteractor().getTopUpPackages(parameter).subscribeOn(
             getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui())
+            .doFinally(() -> packagesRequestRunning = false)
             .subscribe(response -> {
               getMvpView().eventTracking("top_up_packages");
               getMvpView().hideLoading();
